The created-books row on the profile screen can only show the books it was given when it was built. If the host reloads the user's creations, or the user's title, description or counts change, the only way to show the new data is to tear the fragment down and add a fresh one. When no books are passed, the row shows an empty horizontal strip under its header. The row should accept new books and new header data while it lives, hide its list when there is nothing to show, and keep its current data across configuration changes.

Today the fragment is fed once. The factory methods put a TypeEntity and, optionally, an ArrayList of UserBooksEntity into the arguments, onCreate casts them back into the typeEntity and books fields, and onActivityCreated binds the views, calls bindHeader and passes books to setupAdapter. Nothing outside those steps touches either field, and there is no public method, so a host that learns of new books can only replace the whole fragment.

The adapter handling makes this worse. setupAdapter builds a UserBooksAdapter only while adapter is null, so even a new view of the same fragment reuses the first adapter with the first list. The list it was built with is whatever onCreate read from the arguments, and when newInstance is used without ARG_DATA that is simply null. The list is then shown with the visibility the layout gives it, which for a row with no books is a blank strip under the header.

The header has the same limit. bindHeader writes the title and description and, only if hasMore is set, shows the more icon and installs its listener. There is no else branch; the existing comment says as much: without hasMore the icon keeps the layout's visibility. That is fine for a single binding, but if the header could ever be bound again with hasMore cleared, an icon shown earlier would stay visible with a listener that still fires.

I want three things: a way to replace the books, a way to replace the header data, and saved state so that whatever the host set last survives recreation. The empty case should hide the list. The one caller I know of, in MineFragment, uses newInstanceWithBooks with a type 0 entity, and it must keep working exactly as it does; the factory methods and the argument keys stay as they are.

For the books I make the field a final ArrayList that always exists. onCreate copies the argument list into it instead of assigning the reference, and a public setBooks clears it and adds the new entries, treating null as "no books". With a list that is never null, the adapter receives an empty list instead of null when ARG_DATA is missing. That is the only difference a caller of newInstance would notice, and the row now hides its list in that case, so I rewrite the factory's comment, which currently promises the null.

How to show the new books is the delicate part. The obvious route would be to mutate the list and call notifyDataSetChanged on the existing adapter, but that only works if UserBooksAdapter keeps the reference it was given rather than copying it, and I would rather not rest the row on that detail. Instead setBooks drops the adapter and, if the fragment has a view and an activity, calls setupAdapter again, which now builds a fresh adapter from the current list. Without a view, the next onActivityCreated does the same. setupAdapter also installs a new horizontal LinearLayoutManager, so the scroll position resets on refresh; for a row whose contents have just been replaced, that is acceptable. The comment in setupAdapter claiming the adapter is made once per instance becomes false, so I change it to say the adapter is kept across views and rebuilt only when the books are replaced.

The check for a view is getView() != null rather than a flag of my own. Once the view is destroyed, the bound fields still point at the old views, and getView() is what tells me whether binding to them means anything. I also check getActivity() because the adapter is constructed with it.

Hiding the empty list goes into a small helper that sets mycreate_books_rv to GONE when books is empty and to VISIBLE otherwise, called at the end of setupAdapter. Every path that shows books, the first binding, a new view and setBooks, goes through setupAdapter, so the visibility can never disagree with the list.

For the header, setTypeEntity stores the new entity and, if a view exists, calls bindHeader again. I ignore null, because the click handler dereferences typeEntity when forwarding userId and userName, and a null header has nothing to show anyway. The click listener reads the field at click time, so after a replacement it already goes to the right target without being reinstalled, although bindHeader reinstalls it anyway. To handle hasMore being cleared I track whether this fragment showed the icon on the current view. bindHeader sets the flag when it shows the icon, and an else branch hides the icon and removes its listener only when the flag is set. onActivityCreated resets the flag right after ButterKnife.bind, so a fresh view's first binding with hasMore false still leaves the layout's visibility alone, exactly as today. I avoid calling setOnClickListener(null) unconditionally, because that would also make a view clickable that the layout may not mean to be.

Saved state uses two keys of its own, separate from the argument keys. onSaveInstanceState stores the current books and the current typeEntity. onCreate first reads the arguments and then, if a saved bundle exists, lets the saved values win, replacing the copied books and swapping in a non-null saved header. UserBooksEntity already travels through putSerializable in the arguments, so putting the same list into the state bundle adds no new requirement, and TypeEntity is already Serializable. I extend its comment to mention the state bundle as a second place it travels.

A worked example. Built with newInstance(new TypeEntity(1, "T", "D", true, "u1", "n1")) and no books: today the adapter gets null, the list shows with the layout's visibility, and the more icon opens TaCreateBookActivity with key_user_id "u1". With the new lines the adapter gets an empty list, mycreate_books_rv is GONE, and the icon behaves the same. Built with newInstanceWithBooks and three books, then refreshed through setBooks with five: the row rebuilds its adapter with five books and keeps the list visible. If the screen then rotates, the recreated fragment restores five books from the saved bundle rather than falling back to the three in the arguments. A later setTypeEntity with hasMore false hides the icon that the first binding showed and detaches its listener.

Edge cases: setBooks before the view exists only fills the list; setBooks(null) or an empty list hides the list; setTypeEntity before the view exists only stores the entity, and bindHeader uses it on the next onActivityCreated. A saved bundle without my keys, which cannot happen in practice, leaves the argument values in place. The guard in the click handler that tests typeEntity for null before dereferencing it is not mine to change here, and with setTypeEntity refusing null it stays as reachable as it is today.

A test should pin down that a fragment built without books hands an empty list to the adapter and hides the list; that setBooks with a view rebuilds the adapter and toggles visibility both ways; that state saved after setBooks and setTypeEntity restores both into a new instance ahead of the arguments; and that rebinding a header with hasMore false hides the icon only when it was shown on that view.

I also add a sentence to the top-of-file description so it no longer implies that onCreate's unpacking is the only source of data, and a comment in onActivityCreated explaining the flag reset.

@@ -4,7 +4,8 @@
  * arguments. onCreate unpacks them, and onActivityCreated binds the views, fills the header from
  * the TypeEntity and hands the books to a UserBooksAdapter. The more icon's target depends on
  * TypeEntity.type: 0 leads to the current user's article overview, and any other value leads to
- * another user's created books.
+ * another user's created books. The host may replace the books or the header later, and the
+ * current ones are kept in the saved instance state so they survive recreation.
  */
 package com.selverio.galaxy.module.user.mine;
 
@@ -45,9 +46,18 @@
     private static final String ARG_TYPE_ENTITY = "arg_type_entity";
     private static final String ARG_DATA = "arg_data";
 
+    /**
+     * Keys for the saved instance state; they hold the books and header last set on the fragment.
+     */
+    private static final String STATE_TYPE_ENTITY = "state_type_entity";
+    private static final String STATE_BOOKS = "state_books";
+
     private TypeEntity typeEntity;
-    private ArrayList<UserBooksEntity> books;
+    private final ArrayList<UserBooksEntity> books = new ArrayList<UserBooksEntity>();
     private UserBooksAdapter adapter;
+    // Whether bindHeader showed the more icon on the current view, so a later header without
+    // hasMore knows to hide it again.
+    private boolean moreIconShown;
 
     @Bind(R.id.mycreate_title_tv)
     TextView mycreate_title_tv;
@@ -62,7 +72,8 @@
     RecyclerView mycreate_books_rv;
 
     /**
-     * Without ARG_DATA, books stays null in onCreate, and that null is what the adapter receives.
+     * Without ARG_DATA the row starts with an empty list, which stays hidden until setBooks
+     * supplies books.
      */
     public static MyCreateBookFragment newInstance(TypeEntity data) {
         Bundle args = new Bundle();
@@ -90,8 +101,30 @@
         // when there are none.
         if (getArguments() != null) {
             typeEntity = (TypeEntity) getArguments().getSerializable(ARG_TYPE_ENTITY);
-            books = (ArrayList) getArguments().getSerializable(ARG_DATA);
-        }
+            ArrayList<UserBooksEntity> argBooks = (ArrayList) getArguments().getSerializable(ARG_DATA);
+            if (argBooks != null) {
+                books.addAll(argBooks);
+            }
+        }
+        // Data set through setBooks or setTypeEntity before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<UserBooksEntity> savedBooks = (ArrayList) savedInstanceState.getSerializable(STATE_BOOKS);
+            if (savedBooks != null) {
+                books.clear();
+                books.addAll(savedBooks);
+            }
+            TypeEntity savedType = (TypeEntity) savedInstanceState.getSerializable(STATE_TYPE_ENTITY);
+            if (savedType != null) {
+                typeEntity = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKS, books);
+        outState.putSerializable(STATE_TYPE_ENTITY, typeEntity);
     }
 
     @Override
@@ -105,28 +138,70 @@
         // Views are bound against the fragment's own view before bindHeader and setupAdapter run,
         // since both use the bound fields.
         ButterKnife.bind(this, getView());
+        // A new view starts with the icon as the layout sets it.
+        moreIconShown = false;
         bindHeader();
         setupAdapter(books);
     }
 
     private void setupAdapter(List<UserBooksEntity> books) {
-        // The adapter is made once per fragment instance; each new view's list gets it and a
-        // horizontal layout manager.
+        // The adapter is kept across views of this fragment and made anew only when setBooks
+        // replaces the books; each new view's list gets it and a horizontal layout manager.
         if (adapter == null) {
             adapter = new UserBooksAdapter(getActivity(), books);
         }
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mycreate_books_rv.setLayoutManager(linearLayout);
         mycreate_books_rv.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // An empty row shows only its header instead of a blank strip.
+        mycreate_books_rv.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the row's books, for hosts that reload the user's creations after the fragment was
+     * added. A null list clears the row. The new books are kept for later views and saved with the
+     * instance state.
+     */
+    public void setBooks(List<UserBooksEntity> newBooks) {
+        books.clear();
+        if (newBooks != null) {
+            books.addAll(newBooks);
+        }
+        // A fresh adapter is made so the row does not depend on how the old one holds its list;
+        // without a view it is made on the next onActivityCreated.
+        adapter = null;
+        if (getView() != null && getActivity() != null) {
+            setupAdapter(books);
+        }
+    }
+
+    /**
+     * Replaces the header data, for example when the user's name or counts change. A null entity
+     * is ignored so the more icon keeps a target.
+     */
+    public void setTypeEntity(TypeEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        typeEntity = entity;
+        if (getView() != null) {
+            bindHeader();
+        }
     }
 
     private void bindHeader() {
         mycreate_title_tv.setText(typeEntity.title);
         mycreate_des_tv.setText(typeEntity.des);
-        // Without hasMore the icon is neither made visible nor given a listener, so it keeps the
-        // visibility set in the layout.
+        // On a view's first binding without hasMore the icon is neither made visible nor given a
+        // listener, so it keeps the visibility set in the layout. If a later header drops hasMore
+        // after the icon was shown, the icon is hidden again and loses its listener.
         if (typeEntity.hasMore) {
             mycreate_more_iv.setVisibility(View.VISIBLE);
+            moreIconShown = true;
             mycreate_more_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +225,16 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Serializable so it can travel in the fragment arguments through putSerializable. type
+        } else if (moreIconShown) {
+            mycreate_more_iv.setVisibility(View.GONE);
+            mycreate_more_iv.setOnClickListener(null);
+            moreIconShown = false;
+        }
+    }
+
+    /**
+     * Serializable so it can travel in the fragment arguments through putSerializable, and in the
+     * saved instance state when the header was replaced. type
      * selects the more icon's target, and userId and userName are only forwarded to
      * TaCreateBookActivity.
      */
